Photos taken on this screen can come out blurry. The camera is opened without choosing any focus mode, and nothing asks it to focus before the shutter fires. On many devices the lens therefore never adjusts to the subject. The screen should keep the preview in focus where the camera supports that, and otherwise focus right before each capture. Devices without focus control should behave as they do today.

Today initCamera sets the display orientation and the JPEG rotation, then starts the preview. It never touches the focus mode. takePicture sets mTakingPicture and calls mCamera.takePicture directly. Whatever focus mode the driver starts in is the one used, and that is typically auto. In auto mode the lens only moves when autoFocus is called, and this class never calls it. So the picture is taken at whatever focus the lens happened to have, and close subjects such as documents or receipts come out soft.

The fix has two parts. In initCamera I read getSupportedFocusModes from the parameters it already builds. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because there the camera keeps refocusing during the preview and a capture can go straight through. If that mode is missing but FOCUS_MODE_AUTO is offered, I select auto. If neither is offered, for example a fixed-focus front camera, nothing is set and the behaviour is exactly as now. The list can be null, so it is checked first. Unsupported modes are never set, so setParameters should not fail because of this. If it did, the existing RuntimeException handler would still catch it.

In takePicture, I check whether the current focus mode is auto. If it is, I call autoFocus and capture from its callback, whether or not focusing succeeded, so a press is never silently lost. In any other mode I capture immediately. To avoid duplicating the large JPEG callback, the mCamera.takePicture call and its callback move unchanged into a private capture method, and takePicture only decides when to call it. I considered tap-to-focus on the preview, but that needs touch handling and UI feedback the layout does not provide. Focusing on the shutter press fixes the blur with no new controls.

The dangerous edge is the gap between autoFocus and its callback. The surface can be destroyed in that window, and releaseCamera then nulls mCamera and clears mTakingPicture. The callback therefore captures only when the camera it was given is still mCamera. A second shutter press while focusing is already ignored, because mTakingPicture is set before autoFocus. The comment about restartPreview after a capture stays true, since capture keeps the same callback.

Take a back camera that supports continuous-picture and auto. Today no mode is chosen and the shutter captures at once. Afterwards continuous-picture is selected and the shutter still captures at once, but the lens has been tracking the subject. A camera offering only fixed and auto today also captures at once without focusing. Afterwards the shutter first runs autoFocus and the JPEG is taken in its callback. A test should pin down three things: capture happens after onAutoFocus even when success is false, a release during focusing produces no capture, and a fixed-focus camera captures directly.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -205,6 +206,16 @@
             // The front preview is mirrored, so the picture turns the other way.
             parameters.setRotation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - rotation) % 360 : rotation);
+            // Continuous focus keeps the preview sharp by itself; with plain auto focus,
+            // takePicture focuses before each capture; fixed-focus cameras are left as they are.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
             mCamera.setParameters(parameters);
             // setPreviewDisplay throws IOException when the surface cannot be used.
             mCamera.setPreviewDisplay(holder);
@@ -285,6 +296,25 @@
             return;
         }
         mTakingPicture = true;
+        // In auto focus mode the lens only moves when asked, so it focuses first and captures
+        // from the callback, even when focusing fails, so the press is never lost.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Skipped when the camera was released while focusing.
+                    if (camera == mCamera) {
+                        capture();
+                    }
+                }
+            });
+        } else {
+            capture();
+        }
+    }
+
+    /** Takes the JPEG with the open camera; called once any focusing is done. */
+    private void capture() {
         // Only the JPEG callback is passed (no shutter or raw callback); the preview stops after a
         // capture, which is why the failure path and the retake path call restartPreview.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
